When something goes wrong in the sound setting popup, nothing explains why. Type names the app does not know vanish silently from the list, a preview that fails to load or play gives no cause, and the message delivered with a failed sound setting is thrown away. If one selected type never reports back, nothing shows which one is outstanding. Please make these cases diagnosable from the device log, with the sound and the type identified, so that failures on particular devices can be investigated. What the user sees and how sounds are applied must stay as they are.

The popup has several points where it learns something useful about a failure and then drops it. The clearest is the `onResult` callback in `applySounds`: it receives a `message` along with the boolean, but the body only increments `success` or `fail` and stores `t.typeName`. By the time `showResult` is called, the explanation supplied for that type is gone. Setting sounds probably depends a lot on the device and its permissions, so that message is the first thing I want when one type fails and another works.

The same callback has a second blind spot. `showResult` runs only when `success + fail == total`, so one type that never calls back means no result at all, with no trace of which type is missing. The opposite case is also hidden: a type that calls back twice is counted twice, and the total can then be reached while another type is still outstanding. I don't know that either case happens, but the counting depends on exactly one callback per type, so the log should show when that does not hold.

To cover both, I take a copy of `selectedTypes` into `pendingTypes` before the loop and remove `t` from it in each callback. A failed removal means the type has already reported. The copy matters for two reasons. A callback may arrive synchronously, and removing from the set being iterated would be unsafe. The selection may also change while callbacks are outstanding, and the log should describe the request that was actually started. `pendingTypes` only feeds the log; the existing counters still decide when `showResult` runs.

Take three selected types, `charging`, `alarm` and `qq`, reporting true, false and true in that order. Today this ends in `showResult(2, 1, failedTypes)`, and the message for `alarm` is lost. With the new lines the same call happens with the same arguments, but the log first shows `charging` with `alarm` and `qq` still awaited, then a warning for `alarm` containing its message, and finally 2 of 3 types set. If `qq` never answers, the last progress line says that only `qq` is awaited, whereas today there is silence.

Another gap is in `availableTypes`. `mapNotNull` drops every name for which `SoundType.fromName` returns null. That is sensible for the list, but it makes a misspelled or newly introduced type name indistinguishable from one that was never sent. For three names where the middle one is unknown, the result is two types both now and afterwards; the difference is one warning containing the sound name and the rejected type name. I log inside the existing mapping through `also`, so each name is still looked up once and the order of the list is untouched. An empty selection in `applySounds` gets a warning too, since otherwise only a toast marks it.

For the preview, the player is prepared asynchronously, so a bad address, a network failure or an unsupported format is delivered later through the player's error callback. No error listener is set in the lines leading up to `prepareAsync`, so I register one there, before preparation can fail. It logs both codes, because `what` is often just the generic unknown error while `extra` holds the specific cause. It also logs `isPlaying`, which helps to separate a failure during loading from one in the middle of playback.

The return value of that listener needs care. On Android, returning true marks the error as handled and suppresses the completion listener, while returning false behaves as if no error listener were set. I return false, so the completion code that calls `seekTo(0)` and `pause()` still runs in the same situations as today. Whether those calls are wise on a player in the error state is a separate question about behaviour, and I leave it alone here. Exceptions thrown synchronously while the player is being set up are not covered by the listener and propagate as before.

Raw numbers are awkward to read, so a small helper in the companion object maps the documented `MediaPlayer` error constants to their names and keeps the number beside them. An error with `what` 1 and `extra` -1004 therefore reads as `MEDIA_ERROR_UNKNOWN (1)` and `MEDIA_ERROR_IO (-1004)`. Codes outside the documented set, such as vendor-specific ones, are printed as plain numbers, so nothing is hidden behind a generic label.

I use `android.util.Log` rather than the event tracking that the popup also has. Tracked events go into an analytics format that other systems may rely on, and adding error texts there would change what is sent. The device log has no such consumer. I include the sound name but not `resourceUrl`, because a download address can carry query parameters that do not belong in a log. The one existing user opens the popup through `SoundSetDialog.show(it, bean)`, and that call needs no change.

A test should pin the parts that must not move. With callbacks of true, false and true, `showResult` is reached once with 2 and 1, and the failure message appears in a warning. An unknown type name produces a warning and no row. The error listener returns false, so completion still follows an error. A repeated callback for one type should log a warning and still be counted exactly as it is now.

@@ -12,6 +12,7 @@
 import unnamed.DialogBuilder
 import android.app.Activity
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -61,9 +62,15 @@
     private val selectedTypes: MutableSet<SoundType> = mutableSetOf()
     /**
      * Names that SoundType.fromName maps to null are dropped and order is kept, so three names
-     * with one unknown give two rows.
-     */
-    private val availableTypes: List<SoundType> = soundBean.types.mapNotNull { SoundType.fromName(it)  }
+     * with one unknown give two rows. Every dropped name is logged.
+     */
+    private val availableTypes: List<SoundType> = soundBean.types.mapNotNull { name ->
+        SoundType.fromName(name).also { type ->
+            if (type == null) {
+                Log.w(TAG, "'${soundBean.name}' has an unknown type '$name', it is not listed")
+            }
+        }
+    }
     /**
      * Set to true when a rewarded ad finishes and never reset, so later Set presses in this popup
      * skip the unlock prompt.
@@ -195,6 +202,16 @@
                 player?.seekTo(0)
                 player?.pause()
             }
+            // Logs why a preview failed. Returning false leaves the error unhandled, so the
+            // completion listener above still runs, just as it does without an error listener.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Preview of '${soundBean.name}' failed: what=${describePlayerError(what)}, " +
+                        "extra=${describePlayerError(extra)}, playing=$isPlaying"
+                )
+                false
+            }
             mp.prepareAsync()
             player = mp
         } else {
@@ -324,6 +341,7 @@
 
     private fun applySounds() {
         if (selectedTypes.isEmpty()) {
+            Log.w(TAG, "'${soundBean.name}' has no selected type, nothing to set")
             ToastUtils2.showShort(CipherFacade.keyedTransform(""))
             return
         }
@@ -334,6 +352,9 @@
         var success = 0
         var fail = 0
         val failedTypes = mutableListOf<String>()
+        // A copy of the selection, used only to log which types have not reported back yet.
+        val pendingTypes = selectedTypes.toMutableSet()
+        Log.d(TAG, "Setting '${soundBean.name}' as $pendingTypes")
         selectedTypes.forEach { t ->
             SoundSettingHelper.setSoundByType(
                 binding.root.context,
@@ -342,11 +363,20 @@
                 soundBean.name,
                 object : SoundCallback {
                     override fun onResult(result: Boolean, message: String) {
+                        if (!pendingTypes.remove(t)) {
+                            Log.w(TAG, "'${soundBean.name}' as $t reported more than once")
+                        }
                         if (result) success++ else {
                             fail++
                             failedTypes.add(t.typeName)
+                            Log.w(TAG, "'${soundBean.name}' could not be set as $t: $message")
                         }
+                        Log.d(
+                            TAG,
+                            "'${soundBean.name}' as $t: result=$result, waiting for $pendingTypes"
+                        )
                         if (success + fail == total) {
+                            Log.i(TAG, "'${soundBean.name}': $success of $total types set")
                             showResult(success, fail, failedTypes)
                         }
                     }
@@ -460,6 +490,24 @@
     }
 
     companion object {
+        private const val TAG = "SoundSetDialog"
+
+        /**
+         * Names the documented MediaPlayer error codes for the log; any other code is given as a
+         * plain number.
+         */
+        private fun describePlayerError(code: Int): String {
+            return when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN ($code)"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED ($code)"
+                MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO ($code)"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED ($code)"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED ($code)"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT ($code)"
+                else -> code.toString()
+            }
+        }
+
         /**
          * Convenience entry point that wraps a new SoundSetDialog in a DialogBuilder and shows it.
          */
